The retry settings and the service lookup in MamApiControlledFacadeImpl are hard to read because values that are settled once are written as placeholders and then overwritten. An unset retry property goes through a swallowed NumberFormatException, the executor can be reassigned at any time although it is built only at construction, and the service access starts as null for no reason. Each of these values should be given once, with the fallback stated openly. Property names, defaults, accepted number formats, exceptions and their texts must stay exactly as they are for callers.

The constructor sets retriesNum to 1 and interval to 15000, then tries to overwrite each with a parsed system property. If parsing fails, an empty catch block lets the first value survive. The fallback is real behaviour, but it shows only as the absence of code in a catch, and a one-line comment above the first property has to explain it for both.

The missing property is the more awkward half. System.getProperty returns null when nothing is set, and that null goes straight into Integer.parseInt or Long.parseLong, which reject it with NumberFormatException. So what is probably the ordinary deployment, with neither property set, runs through two thrown and swallowed exceptions just to keep the defaults. A reader has to know how parseInt treats null to see that this is safe.

The same habit appears twice more. The executor lives in a non-final field filled by a private setter, though the constructor comment says it is built once and shared by every call on the instance. In the customer lookup, cmdbServiceAccess starts as null, is overwritten inside the try and is returned after it, so a reader has to check whether null can leak out of the failure path. It cannot, because the catch always throws, but the shape raises the question needlessly.

I want each of these values to be assigned in one place. For the properties, that means a small private reader that returns either the parsed value or the default, with an explicit null test for the unset case and a catch that visibly returns the default for unreadable text. The constructor then reads as two plain assignments, and the names and defaults move to constants at the top of the class where they can be found at a glance.

The obvious shortcut is Integer.getInteger and Long.getLong, which take a property name and a default. I reject them because they decode rather than parse as decimal. A value of 010 gives 10 today, while getInteger reads it as octal and gives 8. A value of 0x10 is not a number to parseInt, so today it falls back to 1, while getInteger would yield 16. A tidy-up must not silently change how an existing setting is understood.

I also consider one reader for both settings, returning a long that is narrowed for the retry count. That changes results too. With mamControllRetriesNum set to 3000000000, Integer.parseInt fails today and the count stays at 1; reading it as a long would succeed, and the narrowing cast would turn it into a negative number. Two short readers, one per type, repeat a few lines but keep each type's range check where it is now.

Some concrete values confirm the equivalence. With mamControllRetriesNum set to 5 and mamControllInterval unset, the present lines pass 5 and 15000 to the factory, the second only after a swallowed exception. The new lines pass 5 and 15000 as well, and the interval comes from the null test without any exception. With the interval set to abc, both versions end up at 15000 through NumberFormatException, except that the new catch says so. An empty string takes that same route, since it is not null but does not parse.

For the executor, a final field states what the comment already claims. It also makes the compiler reject any later reassignment, and it gives other threads that obtain the facade the usual guarantee for final fields, which is worth having on an object whose executor is shared across calls. Since a final field cannot be assigned from a setter method, the setter has to go, and its null check moves into the constructor. The getter only returns the field, so I drop it and let executeRetriable use the field directly.

The null check itself stays, with the same IllegalArgumentException and the same message, odd spelling included. It still runs right after RetriableExecutorFactory.create and before the field is set, so a null executor still stops construction at the same point. The comment explaining why it is rejected early remains true and travels with it.

In the lookup, returning the cast result directly from inside the try removes both the null start and the trailing return. The cast has to stay inside the try: a service access of the wrong type raises ClassCastException, which the broad catch turns into a MamResponseException today, and moving the cast out would let it escape raw. LocatorJMXFacade.getFacade is called before the try and remains there, so its failures are treated as they are now. If the locator returns null, that null is still returned to the calling method, as at present.

Nothing changes for users of the class. MamApiControlledFacadeFactory creates the facade through the no-argument constructor, which keeps its signature and its visibility. The properties are still read in the same order, retries first, once per construction, so the comment saying that later property changes are not seen still holds. The retry failure handling around the execute call is untouched, because its two catch blocks assign nothing and are a separate matter.

A test should pin down the number handling, because that is where a well-meant simplification would go wrong. It would set each property in turn to a valid number, to nothing, to text, to 010 and, for the retry count, to a value beyond the int range, and check what reaches the factory; how to observe those arguments still has to be checked, since the factory call is static. A second case should use a locator that throws, and one that returns an object of the wrong type, and expect MamResponseException with the existing message prefix both times.

@@ -26,25 +26,28 @@
 
 class MamApiControlledFacadeImpl implements MamApiControlledFacade {
 
-    private RetriableExecutor _retriableExecutor;
+    private static final String RETRIES_NUM_PROPERTY = "mamControllRetriesNum";
+    private static final String INTERVAL_PROPERTY = "mamControllInterval";
+
+    // used when the matching property is missing or not a number
+    private static final int DEFAULT_RETRIES_NUM = 1;
+    private static final long DEFAULT_INTERVAL = 15000;
+
+    private final RetriableExecutor _retriableExecutor;
     
     public MamApiControlledFacadeImpl() {
-        int retriesNum = 1;
-        long interval = 15000;
-        // defaults are kept when a property is missing or not a number
-        String prop = System.getProperty ("mamControllRetriesNum");
-        try {
-            retriesNum = Integer.parseInt (prop);
-        } catch (NumberFormatException nfe) {}
-        
-        prop = System.getProperty ("mamControllInterval");
-        try {
-            interval = Long.parseLong (prop);
-        } catch (NumberFormatException nfe) {}
+        int retriesNum = readIntProperty (RETRIES_NUM_PROPERTY, DEFAULT_RETRIES_NUM);
+        long interval = readLongProperty (INTERVAL_PROPERTY, DEFAULT_INTERVAL);
         
         // The executor is built once here and shared by every call on this instance, so property
         // changes after construction are not seen.
-        setRetriableExecutor (RetriableExecutorFactory.create (retriesNum, interval));
+        RetriableExecutor retriableExecutor = RetriableExecutorFactory.create (retriesNum, interval);
+        // A null executor would only fail later at the first call, so it is rejected here during
+        // construction.
+        if (retriableExecutor == null) {
+            throw new IllegalArgumentException ("retrieable executor is null !!!");
+        }
+        _retriableExecutor = retriableExecutor;
     }
     
     public MamResponse executeOperation(MamOperation operation, MamContext context) throws MamResponseException {
@@ -80,14 +83,11 @@
         Service cmdbService = Service.getService ("ViewSys");
         ServiceDescriptor descritpor = ServiceDescriptor.getDescriptor(cmdbService, context.getCustomerID().getID());
         ServiceLocator locator = LocatorJMXFacade.getFacade();
-        MamServiceAccess cmdbServiceAccess = null;
         try {
-			cmdbServiceAccess = (MamServiceAccess) locator.getServiceAccess (descritpor);
+			return (MamServiceAccess) locator.getServiceAccess (descritpor);
 	    } catch (Exception e) {
 			throw new MamResponseException ("cannot access CMDB server due to error: " + e, e, context.toString());
 		}
-        
-        return cmdbServiceAccess;
     }
     
     /**
@@ -96,7 +96,7 @@
      */
     private MamResponse executeRetriable (MamApiInvokeRetriable retriable, String responseId) throws MamResponseException {
 	    try {
-	        getRetriableExecutor().execute (retriable);
+	        _retriableExecutor.execute (retriable);
 	    } catch (RetryFailException rfe) {
 	        throw new MamResponseException ("failed to invoke MAM API due to exception: " + rfe, rfe, responseId);
 	    } catch (RetryFailUnexpectedCheckedException rfue) {
@@ -106,17 +106,35 @@
 	    return retriable.getResponse();
 	}
 
-    private RetriableExecutor getRetriableExecutor() {
-        return _retriableExecutor;
+    /**
+     * Reads a decimal int. Integer.getInteger is not used because it would also accept hex and
+     * read a leading zero as octal.
+     */
+    private static int readIntProperty(String name, int defaultValue) {
+        String value = System.getProperty (name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt (value);
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
     }
 
-    private void setRetriableExecutor(RetriableExecutor retriableExecutor) {
-        // A null executor would only fail later at the first call, so it is rejected here during
-        // construction.
-        if (retriableExecutor == null) {
-            throw new IllegalArgumentException ("retrieable executor is null !!!");
+    /**
+     * Reads a decimal long, under the same rules as readIntProperty.
+     */
+    private static long readLongProperty(String name, long defaultValue) {
+        String value = System.getProperty (name);
+        if (value == null) {
+            return defaultValue;
         }
-        _retriableExecutor = retriableExecutor;
+        try {
+            return Long.parseLong (value);
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
     }
 
 }
